Every time either main page opens, the automatic update check runs. If the server offers a newer version, the same dialog appears again. A user who declines the update is asked again on every launch and every return to the main page. There is no memory of having already offered that version.

The automatic check should offer a given new version at most once a day. A newer release should still be offered at once. A check the user starts from the settings screen should always show the dialog. Once the installed app is current, any leftover reminder state should be cleared.

Right now `isReminderUpdate` just calls `checkUpdate(true)`. In `showResult` the only thing `isAuto` changes is whether a toast appears, for failures and for the already-latest case. When the server's `versionCode` is higher than `getVersionCode()`, the confirm dialog is built no matter how the check started. Both the worker and company main activities call `isReminderUpdate` when they are created. So a user who taps away from the dialog gets it again the next time that activity is created, for the same version, with no limit. An automatic prompt that cannot be dismissed for any length of time is the weak spot, and the fix belongs in this class, because it is the one that decides whether to show the dialog.

To limit the prompt, I need some state that survives the activity and the process. The class has nothing like that today; `mContext` and `mHandler` are all it holds. A private `SharedPreferences` file fits. It is the platform's own small key-value store, reached through the `Context` already kept in `mContext`, and it needs no new library. I will keep two values: the `versionCode` that was last offered and the wall-clock time it was offered. Together they answer the only question that matters, which is whether this exact version was already put in front of the user recently.

The rule for the automatic path is simple. Show the dialog if no version was recorded, or if the recorded version differs from the one the server reports. Also show it if at least the reminder interval has passed since the recorded time. Otherwise return quietly. I will set the interval to 24 hours as a named constant next to `VERSION_URL`, so it is easy to find and change. Comparing by exact version, not "less than", means a new release from the server is offered immediately even if the previous one was offered five minutes ago. That is what a user would expect from "at most once a day per version."

The manual path, `checkUpdate(false)`, is used by the settings screens and by the existing test. It must keep its current behaviour exactly: a newer version always shows the dialog. So the skip check is guarded by `isAuto`, and the manual path never reaches it. I do still record the reminder whenever the dialog is shown, including from a manual check. The user has just seen that version, so having the main page ask again a minute later would be the same nagging in another form. The manual path's visible result is unchanged, since it ignores the record when deciding.

I considered putting the throttle inside `isReminderUpdate`, before the request is sent. That would skip the request entirely. But it cannot work by version, because the version is only known once the response arrives. It would also hide a genuinely newer release for up to a day. The decision therefore sits in `showResult`, right at the `versionCode > ...` comparison, where both the server's code and the installed code are known. I also considered a "skip this version" button on the dialog. But `AlertDialogUtils.showDialog` takes a single OK listener, and I do not want to depend on anything else from it. A time-based reminder needs nothing beyond what the class already calls.

The installed version code is now needed in two branches, so I read `getVersionCode()` once into a local before the comparison. This does not change the result; the method does the same package lookup either way. The existing comment about 12 against 11 still holds word for word.

In the branch where nothing is newer, I clear the stored record. This keeps the state from outliving its purpose. After the user installs version 12, the record for 12 no longer means anything. If it stayed, it would only matter in an odd case such as a server rollback followed by republishing the same code. Clearing it means the next newer version starts from a clean slate. The clear first checks whether either key exists, so a normal launch on an up-to-date app does not write to preferences every time. The toast for a manual check in that branch stays exactly as it is, still inside `!isAuto`.

Clock changes are an edge case. If the device clock moves backwards, the elapsed time computed from the stored timestamp becomes negative. A plain "less than interval" test would then keep the prompt silent until the clock catches up, which could take a long time. I treat a negative elapsed time as expired, so the user is reminded rather than silenced indefinitely. A clock that jumps forward simply shortens the wait, which is harmless.

Another edge case is the default value for an int key. If I compared against a default of 0, a server `versionCode` of 0 would look as if it had already been reminded. That value cannot pass `versionCode > currentCode` when the installed code is positive, but I would rather not rely on that. So the check asks `contains` first and only then compares the stored value.

Writes use `apply()` instead of `commit()`. `showResult` runs on the main looper through `mHandler`, and a synchronous disk write there is what the platform discourages. The record is written just before `AlertDialogUtils.showDialog`. If the dialog somehow fails to appear, the worst outcome is one skipped reminder, which is acceptable.

Here is a concrete case. The server returns `versionCode` 12 and the installed code is 11. Today, every entry to the main page shows "发现新版本" again. With the new logic, the first entry finds no record, shows the dialog, and stores 12 with the current time. Re-entering an hour later finds 12 stored with an hour elapsed, which is under 24 hours, so nothing appears. After 25 hours the dialog appears again and the time is refreshed. If the server starts returning 13 in between, 13 differs from 12, so the dialog appears on the next entry right away. A manual check from settings with 12 available shows the dialog every time, exactly as now.

A second case: the server returns 11 and the installed code is 11. Today the automatic check does nothing, and a manual check toasts "已是最新版本". With the new logic both stay the same, and in addition any stored record is removed.

Several comments become false and need updating. The header comment says `isAuto` only decides the toasts and that `mContext` serves the dialog and `startActivity`. The Javadoc on `isReminderUpdate` and the `@param isAuto` text describe what is suppressed. The inline comment in `isReminderUpdate` says auto mode is silent unless a newer version exists. I will bring all of them in line with the new rule. The only new import is `android.content.SharedPreferences`. Nothing public changes its name or signature, so the constructor, `isReminderUpdate` and `checkUpdate(boolean)` keep working for every caller.

A test should fix these behaviours. First, `checkUpdate(false)` with a newer version shows the dialog twice in a row. Second, `checkUpdate(true)` shows it once and then not again within the interval for the same code. Third, the automatic check shows it again for a different, newer code. Fourth, a stored timestamp older than 24 hours, or one in the future, lets the automatic dialog through. Fifth, an up-to-date response removes both stored keys. The existing test only drives the manual path, so it should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Checks the server for a newer app version and offers the download. checkUpdate sends a GET with
  * type=android; a success body is passed to the main thread, parsed, and its versionCode compared
  * with the installed one, and a newer code shows a confirm dialog whose OK opens downloadUrl
- * through an ACTION_VIEW intent. isAuto only decides whether failures and the already-latest
- * result show a toast. mContext serves both for the dialog and for startActivity.
+ * through an ACTION_VIEW intent. isAuto decides whether failures and the already-latest result
+ * show a toast, and in auto mode the dialog for one versionCode appears at most once per
+ * REMIND_INTERVAL; a manual check always shows it. The last offered versionCode and the time it
+ * was offered live in a private SharedPreferences file and are cleared once nothing is newer.
+ * mContext serves for the dialog, for startActivity and for the preferences.
  */
 package com.yu.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +34,17 @@
 
     private static final String VERSION_URL = "http://203.0.113.10:8088/ypw/versionApi/findNewVersion.app";
 
+    /**
+     * 自动检查的提醒记录：同一版本在间隔内只自动提醒一次
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_REMIND_VERSION = "remind_version_code";
+    private static final String KEY_REMIND_TIME = "remind_time";
+    /**
+     * 24 hours between automatic reminders for the same versionCode.
+     */
+    private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
     private final Context mContext;
     /**
      * Bound to the main looper so showResult, which builds a dialog, runs on the UI thread
@@ -42,17 +57,19 @@
     }
 
     /**
-     * 进入主页时自动检查，已是最新版本时不提示
+     * 进入主页时自动检查，已是最新版本时不提示，同一新版本一天内只提醒一次
      */
     public void isReminderUpdate() {
-        // Auto mode stays silent unless a newer version exists.
+        // Auto mode stays silent unless a newer version exists that has not been offered
+        // within REMIND_INTERVAL.
         checkUpdate(true);
     }
 
     /**
      * 检查更新
      *
-     * @param isAuto 自动检查时，已是最新版本或请求失败都不提示
+     * @param isAuto 自动检查时，已是最新版本或请求失败都不提示，同一新版本在间隔内也不重复提示；
+     *               手动检查发现新版本时总是提示
      */
     public void checkUpdate(final boolean isAuto) {
         Map<String, String> params = new HashMap<>();
@@ -105,7 +122,14 @@
             final String downloadUrl = data.getString("downloadUrl");
             // E.g. server 12 against installed 11 shows the dialog; 11 against 11 counts as
             // current.
-            if (versionCode > getVersionCode()) {
+            int currentCode = getVersionCode();
+            if (versionCode > currentCode) {
+                // A manual check always shows the dialog; an automatic one skips a version that
+                // was already offered within REMIND_INTERVAL.
+                if (isAuto && !shouldRemind(versionCode)) {
+                    return;
+                }
+                markReminded(versionCode);
                 AlertDialogUtils.showDialog("发现新版本 " + data.optString("versionName"), data.optString("content"),
                         mContext, new View.OnClickListener() {
                             @Override
@@ -116,13 +140,54 @@
                                 }
                             }
                         });
-            } else if (!isAuto) {
-                ToastUtils.showToast("已是最新版本", 100);
+            } else {
+                // Nothing newer is offered, so an old reminder record no longer applies.
+                clearReminder();
+                if (!isAuto) {
+                    ToastUtils.showToast("已是最新版本", 100);
+                }
             }
         } catch (JSONException e) {
             if (!isAuto) {
                 ToastUtils.showToast("检查更新失败", 100);
             }
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 自动检查时是否需要提醒：新版本号与上次提醒的不同，或距上次提醒已超过间隔
+     */
+    private boolean shouldRemind(int versionCode) {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(KEY_REMIND_VERSION) || prefs.getInt(KEY_REMIND_VERSION, 0) != versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMIND_TIME, 0L);
+        // A negative elapsed time means the clock moved back; remind rather than stay silent.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL;
+    }
+
+    /**
+     * 记录本次提醒的版本号和时间
+     */
+    private void markReminded(int versionCode) {
+        getPrefs().edit()
+                .putInt(KEY_REMIND_VERSION, versionCode)
+                .putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 已是最新版本时清除提醒记录
+     */
+    private void clearReminder() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(KEY_REMIND_VERSION) || prefs.contains(KEY_REMIND_TIME)) {
+            prefs.edit().remove(KEY_REMIND_VERSION).remove(KEY_REMIND_TIME).apply();
         }
     }
 
